The four "back to details" link handlers for domains, profiles, pools and virtual disks each repeat the same steps: read the page's context filter, pull a key collection from it, copy it into the target page's session and forward. Only the key and attribute names differ. Any future change has to be made four times, so the shared steps should live in one place, with navigation behaving exactly as it does now.

Today handleBackToDomainDetailsHrefRequest, handleBackToProfileDetailsHrefRequest, handleBackToPoolDetailsHrefRequest and handleBackToVDiskDetailsHrefRequest share one body after resolving their target view bean. Each reads the ContextFilter page session attribute, casts filter.getValue of a key (DOMAIN_KEY, PROFILE_KEY, POOL_KEY or VDISK_KEY) to Collection, sets a page session attribute on the target (CurDomain, CurProfile, CurPool or CurVDisk) to a new ArrayList of that collection, then calls forwardTo. Only the domain handler carries the comments that explain the cast and the defensive copy. The other three silently depend on the same reasoning. The code is repeated, and so is the knowledge behind it, but only one copy is documented.

I plan a private helper that takes the already resolved ViewBean, the filter key and the attribute name, and does the filter lookup, the cast, the copy and the forward. Each of the four handlers then keeps its own lazy class resolution through its static cache field and delegates the rest in a single call. I pass the ViewBean rather than a Class because the resolution goes through the ternary that assigns the per-target static field. Moving that into the helper would need the field itself, and Java cannot pass a field by reference. Keeping resolution in each handler leaves the cache fields, which are package-visible and may be relied on, untouched. The comments on the cast and the copy move into the helper, so they now cover all four cases.

I am deliberately leaving the array, tray and disk details handlers alone. They store plain String ids, and the tray and disk ones set two or three attributes, one of them named by the tray id itself, so they do not fit the same shape. The summary handlers only forward and are already minimal apart from the caching idiom.

Behaviour must not change. Take a type 1 filter whose DOMAIN_KEY holds a list [k1, k2]. Both before and after, the domain details target gets CurDomain set to a new ArrayList [k1, k2] before forwardTo runs, and the filter's own collection object is not shared. If the page session has no ContextFilter, the old code throws a NullPointerException at filter.getValue inside the handler. The new code throws the same exception inside the helper, and it still propagates out of the handler. A value that is not a Collection still fails with ClassCastException. The helper declares the same ServletException and IOException that forwardTo already raises through the handlers, so the handler signatures, which JATO finds by name, stay as they are.

A test should drive each of the four handlers with a filter that carries the matching key, and check three things: the right target view bean receives the right attribute name, the attribute value equals the source collection but is not the same object, and a forward happens. Calls from other pages such as getViewBean(VolumesSummaryViewBean.class) are unaffected, because nothing about construction, children or public handler names changes.

@@ -530,18 +530,7 @@
                 (svsdDetailsViewBeanClass = classForName("com.sun.netstorage.array.mgmt.cfg.bui.reports.SVSDDetailsViewBean")) : svsdDetailsViewBeanClass);
 
         //Put up the domain key of the current domain
-        ContextFilter filter =
-            (ContextFilter) this.getPageSessionAttribute("ContextFilter");
-        // The key is read from the filter and cast to Collection, so a value of any other type
-        // fails here with ClassCastException.
-        Collection key =
-            (Collection) filter.getValue("DOMAIN_KEY");
-        // The target gets a new ArrayList holding the key's elements, not the filter's own
-        // Collection object. The attribute is set before forwarding so the target can read it
-        // while it renders.
-        targetView.setPageSessionAttribute("CurDomain",
-                new ArrayList(key));
-        targetView.forwardTo(getRequestContext());
+        forwardWithContextKey(targetView, "DOMAIN_KEY", "CurDomain");
     }
 
     public void handleBackToProfileSummaryHrefRequest(RequestInvocationEvent
@@ -557,13 +546,7 @@
     throws ServletException, IOException {
         ViewBean targetView = getViewBean(profileDetailsViewBeanClass == null ?
                 (profileDetailsViewBeanClass = classForName("com.sun.netstorage.array.mgmt.cfg.bui.reports.ProfileDetailsViewBean")) : profileDetailsViewBeanClass);
-        ContextFilter filter =
-            (ContextFilter) this.getPageSessionAttribute("ContextFilter");
-        Collection key =
-            (Collection) filter.getValue("PROFILE_KEY");
-        targetView.setPageSessionAttribute("CurProfile",
-                new ArrayList(key));
-        targetView.forwardTo(getRequestContext());
+        forwardWithContextKey(targetView, "PROFILE_KEY", "CurProfile");
     }
 
     public void handleBackToPoolSummaryHrefRequest(RequestInvocationEvent event)
@@ -577,13 +560,7 @@
     throws ServletException, IOException {
         ViewBean targetView = getViewBean(storagePoolDetailsViewBeanClass == null ?
                 (storagePoolDetailsViewBeanClass = classForName("com.sun.netstorage.array.mgmt.cfg.bui.reports.StoragePoolDetailsViewBean")) : storagePoolDetailsViewBeanClass);
-        ContextFilter filter =
-            (ContextFilter) this.getPageSessionAttribute("ContextFilter");
-        Collection key =
-            (Collection) filter.getValue("POOL_KEY");
-        targetView.setPageSessionAttribute("CurPool",
-                new ArrayList(key));
-        targetView.forwardTo(getRequestContext());
+        forwardWithContextKey(targetView, "POOL_KEY", "CurPool");
     }
 
     public void handleBackToVDiskSummaryHrefRequest(RequestInvocationEvent
@@ -599,13 +576,7 @@
     throws ServletException, IOException {
         ViewBean targetView = getViewBean(vDiskDetailsViewBeanClass == null ?
                 (vDiskDetailsViewBeanClass = classForName("com.sun.netstorage.array.mgmt.cfg.bui.reports.VDiskDetailsViewBean")) : vDiskDetailsViewBeanClass);
-        ContextFilter filter =
-            (ContextFilter) this.getPageSessionAttribute("ContextFilter");
-        Collection key =
-            (Collection) filter.getValue("VDISK_KEY");
-        targetView.setPageSessionAttribute("CurVDisk",
-                new ArrayList(key));
-        targetView.forwardTo(getRequestContext());
+        forwardWithContextKey(targetView, "VDISK_KEY", "CurVDisk");
     }
 
     public void handleBackToArraySummaryHrefRequest(RequestInvocationEvent
@@ -684,6 +655,28 @@
     }
 
     /**
+     * Forwards to a details page whose key is held in the page session ContextFilter as a
+     * Collection under filterKey. Used by the domain, profile, pool and virtual disk details
+     * handlers.
+     */
+    private void forwardWithContextKey(ViewBean targetView, String filterKey,
+                                       String attributeName)
+    throws ServletException, IOException {
+        ContextFilter filter =
+            (ContextFilter) this.getPageSessionAttribute("ContextFilter");
+        // The key is read from the filter and cast to Collection, so a value of any other type
+        // fails here with ClassCastException.
+        Collection key =
+            (Collection) filter.getValue(filterKey);
+        // The target gets a new ArrayList holding the key's elements, not the filter's own
+        // Collection object. The attribute is set before forwarding so the target can read it
+        // while it renders.
+        targetView.setPageSessionAttribute(attributeName,
+                new ArrayList(key));
+        targetView.forwardTo(getRequestContext());
+    }
+
+    /**
      * Builds the title model from the page title XML and sets the default title key. beginDisplay
      * replaces that title through setPageTitle only in the filtered cases.
      */
